A BLOB column can only be filled from a complete byte array. Code that serialises into a larger buffer, or holds a payload behind a header, has to copy the wanted bytes into an array of their own before it can store them, which doubles the memory held for a large message. Let a BLOB parameter store just a part of an existing array, without copying it to bind it. The number of bytes stored should be available for a length column, a part that does not fit the array should be refused on creation, and whole-array parameters must behave as they do now.

BytesParameter knows only one shape of content, the complete array. Its setParameter wraps getValue() in a ByteArrayInputStream and declares getValue().length as the stream length, so whatever array is handed over goes into the column from the first byte to the last. There is no place to say that only some of those bytes matter.

That pushes work onto whoever builds the parameter. InsertDestinationCommand passes bytes.toByteArray(), which takes a second copy of everything just serialised, and InsertMessageCommand passes a content array and uses content.length for MG_LENGTH. For small objects this hardly matters. For message bodies, which are probably the largest things stored here, a duplicate of the payload exists for no reason other than that the parameter wants an array of exactly the right size.

The JDBC side has no such restriction. The call already used, setBinaryStream with an int length, takes any InputStream, and ByteArrayInputStream has a constructor that starts at an offset and stops after a count. The limitation therefore sits entirely in this class, and a second constructor on BytesParameter taking a buffer, an offset and a length is enough to lift it.

I prefer that to a separate range class. Both cases bind the same column type through the same setter and print in the same form, so a sibling would repeat setParameter and toString with two numbers changed. I also don't want to accept an arbitrary InputStream as the value. A stream can be read once, whereas setParameter today creates a fresh one on every call, so the same parameter can be bound again to another statement. Keeping the array as the value preserves that.

Take a 64-byte buffer whose bytes 8 to 47 are the payload for TR_OBJECT. Under the present lines, passing the buffer stores all 64 bytes and prints TR_OBJECT=byte[64]. Getting it right means copying 40 bytes out first. With the new constructor, offset 8 and length 40 give a stream that starts at byte 8 and ends after byte 47, a declared length of 40, and the text TR_OBJECT=byte[40]. The binding itself copies nothing.

The range has to be checked when the parameter is created, because ByteArrayInputStream does not complain about one that runs off the end; it quietly stops at the end of the array. With the same 64-byte buffer, offset 32 and length 40 would yield a stream of 32 bytes while the statement is told to expect 40. What happens then is up to the driver, and it would surface at execution, far from the code that got the numbers wrong. An IndexOutOfBoundsException from the constructor, naming the column, the offset, the length and the array size, points at the actual mistake.

The comparison needs some care with large numbers. Testing offset + length against the array size breaks for offset 1 and length Integer.MAX_VALUE, because the sum wraps to a negative number and looks small enough. Once both numbers are known not to be negative, comparing offset with buffer.length - length cannot overflow. For the 64-byte buffer the right-hand side is then far below zero, and offset 1 is refused. In the ordinary bad case above it is 24, and 32 is refused as well.

The limits that are legal should stay legal. Offset 64 with length 0 on a 64-byte buffer describes an empty range at the very end, 64 is not greater than 64, and the result is an empty BLOB printed as byte[0]. An empty whole array already behaves like that today, so I see no reason to treat an empty range as an error.

getValue() needs a decision. If a ranged parameter returned the entire backing buffer, any code that reads the value, or takes its length, would get bytes that are never stored. I want getValue() to mean what goes into the column, so for a range it returns a copy of just that part. This costs an allocation, but only for somebody who asks; setParameter goes to the backing array through super.getValue() and avoids it. A parameter made from a whole array keeps returning the very same array instance. I state this meaning on the base accessor too, since that is where a reader looks for it.

A length column next to the BLOB is the other thing that can go wrong. With a whole array, content.length is right by construction. With a range, the natural slip is to write the buffer's size into the length column. A public getLength() on BytesParameter gives the count that setParameter declares and toString prints, so all three come from one place and a command can take its length value from there without paying for the copy that getValue() makes.

For the existing two-argument constructor I want no shift at all, including when a failure appears. Delegating to the new constructor with value.length would be shorter, but it would read the array during construction, where at present the length is read only at binding and in toString. So the old constructor records a private marker, WHOLE_ARRAY, and getLength() resolves it against the array on demand. The marker is -1, which the range check never lets through as a real length, so the two cases cannot be confused.

Avoiding the copy has one consequence that callers must know. The parameter keeps a reference to the buffer, and a driver may read the stream only when the statement is executed. If the buffer is refilled for the next message before then, the wrong bytes are stored. This is already true of whole arrays, but ranges invite buffer reuse, so the class comment should say that the bytes must stay unchanged until execution. Copying defensively would remove the danger and also the whole point of the feature.

Nothing has to change in the commands that use the class, since the constructor they call keeps its signature and its results. Whether InsertMessageCommand or the transaction insert should move to ranges depends on how their content arrays are produced, which still has to be checked, and it can be decided separately. The column contents are the same bytes either way, so stored data is unaffected.

Tests should pin down the range first: with a recording PreparedStatement, offset 8 and length 40 of a 64-byte buffer must deliver exactly those 40 bytes with a declared length of 40, and binding twice must deliver them twice. getLength(), getValue() and toString should agree on 40. The refusals worth covering are a negative offset, a negative length, offset 32 with length 40, and the overflowing pair, together with the accepted empty range at offset 64. For a whole array, the test should confirm that getValue() returns the same instance and that the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs a column name with a typed value and binds it to one '?' of a JDBC PreparedStatement. Each
  * subclass picks the matching setter: long, int, short, String with SQL NULL, and BLOB bytes as a
- * stream. LongKeyParameter also supplies the text that batch commands join into OR or IN
- * conditions. The name is used for logging and for building key conditions, not for matching
- * placeholders; binding position comes only from the index passed in.
+ * stream, read from a whole array or from a range of a larger one. LongKeyParameter also supplies
+ * the text that batch commands join into OR or IN conditions. The name is used for logging and for
+ * building key conditions, not for matching placeholders; binding position comes only from the
+ * index passed in.
  */
 package jeus.jms.server.store.jdbc;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * A named value bound to a '?' of a {@link DatabaseCommand}'s query.
@@ -31,6 +33,10 @@
 		return name;
 	}
 
+	/**
+	 * The value that goes into the column. For a BLOB taken from a range of an array this is only
+	 * that range, never the bytes around it.
+	 */
 	public T getValue() {
 		return value;
 	}
@@ -98,22 +104,75 @@
 		}
 	}
 
-	/** BLOB content */
+	/**
+	 * BLOB content, either a whole array or a range of a larger one. The array is not copied for
+	 * binding, so the bytes to store must stay unchanged until the statement has been executed.
+	 */
 	public static class BytesParameter extends DatabaseCommandParameter<byte[]> {
+		/**
+		 * Length of a parameter that stores its array from the first byte to the last. A range
+		 * never has it, because negative lengths are refused.
+		 */
+		private static final int WHOLE_ARRAY = -1;
+
+		private final int offset;
+		private final int length;
+
 		public BytesParameter(String name, byte[] value) {
 			super(name, value);
-		}
-
-		public void setParameter(int index, PreparedStatement stmt) throws SQLException {
-			// Streams the array with its exact length; the value must not be null, because its
-			// length is read here.
-			stmt.setBinaryStream(index, new ByteArrayInputStream(getValue()), getValue().length);
+			this.offset = 0;
+			this.length = WHOLE_ARRAY;
+		}
+
+		/**
+		 * Stores only the given range of the buffer, for example a payload that follows a header
+		 * or the filled part of a larger work buffer.
+		 *
+		 * @param offset index of the first byte to store
+		 * @param length number of bytes to store, 0 for an empty BLOB
+		 * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+		 */
+		public BytesParameter(String name, byte[] buffer, int offset, int length) {
+			super(name, buffer);
+			// ByteArrayInputStream would silently cut a range that is too long, so it is checked
+			// here. The subtraction cannot overflow, whereas offset + length can.
+			if (offset < 0 || length < 0 || offset > buffer.length - length)
+				throw new IndexOutOfBoundsException(name + ": offset " + offset + ", length " + length
+						+ " in byte[" + buffer.length + "]");
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public void setParameter(int index, PreparedStatement stmt) throws SQLException {
+			// Streams straight from the backing array with the exact length to store; the array
+			// must not be null. Each call opens a new stream, so the parameter can be bound again.
+			int count = getLength();
+			stmt.setBinaryStream(index, new ByteArrayInputStream(super.getValue(), offset, count), count);
 		}
 
 		@Override
 		public String toString() {
-			// Logs only the byte count, keeping BLOB contents out of the text.
-			return getName() + "=byte[" + getValue().length + "]";
+			// Logs only the count of stored bytes, keeping BLOB contents out of the text.
+			return getName() + "=byte[" + getLength() + "]";
+		}
+
+		/**
+		 * Number of bytes that are stored, which is also what a length column beside the BLOB has
+		 * to hold. Unlike getValue().length it never copies a range.
+		 */
+		public int getLength() {
+			return length == WHOLE_ARRAY ? super.getValue().length : length;
+		}
+
+		/**
+		 * Returns the bytes that are stored: the array itself if it is stored whole, otherwise a
+		 * new copy of the range.
+		 */
+		@Override
+		public byte[] getValue() {
+			if (length == WHOLE_ARRAY)
+				return super.getValue();
+			return Arrays.copyOfRange(super.getValue(), offset, offset + length);
 		}
 	}
 
